For actions 1 and 2 the selection screen asks for both a document range and a work-center range and checks both. The listing program, however, only receives the range that belongs to the action. For action 1 the work-center range the user typed is checked and then dropped. For action 2 the same happens to the document range. The listing is therefore wider than what the user selected.

For actions 1 and 2, the listing should also receive the other range, already checked, as a second code range. Actions 3 to 5 should behave as they do today.

Today ctf1 runs two £prz checks in a fixed order. The first uses type "**" on windoc and wfndoc with error value 62. The second uses type "RI" on wiwkct and wfwkct with error value 63. After the document check, action 1 copies £przan and £przax into udldaOverlay.uicod1 and ufcod1. After the work-center check, action 2 copies them there instead. In every case the range from the other check is left behind once its own check is over. The program only copies the work-center bounds back into the overlay, and that is for redisplay, not for the call.

When gef1 submits action 1 or 2, it fills parm.uicdd1 and parm.ufcdd1 from udldaOverlay and parm.uiperi from £udmbr, then calls IGII80L. The $PARM block already has uicdd2/ufcdd2 at positions 32 and 47 and uicdd3/ufcdd3 after them. The comment on parm says plainly that gef1 fills only uicdd1, ufcdd1 and uiperi. So the parameter layout already has room for a second code range, but this program never uses it.

That is the gap. A user who picks action 1 and narrows the work centers to a few values gets those values validated. Errors even block the submit through indicator 60. Yet the values never affect the listing. The screen promises a filter it does not apply.

The fix is to keep the second checked range and pass it in uicdd2/ufcdd2. For action 1 the second range is the work-center range. For action 2 it is the document range, so the pair mirrors the primary one. Actions 3 to 5 go to IGST04 with only area, tema, lisi and peri, and they stay as they are.

I have to decide where to keep the second range between ctf1 and gef1. The primary range lives in udldaOverlay, an overlay on £udlda. £sce publishes that area through £udlda.out(), so it is shared with other programs. Adding fields to that overlay would mean claiming bytes beyond position 32 in a data area whose wider layout belongs to the rest of the application. That is a stored format I should not touch. Instead I add two private 15-byte QCharacter fields to the program, secondaryFrom and secondaryTo. They match the 15-byte length of uicod1/ufcod1 and of £przan/£przax, so no truncation happens in either direction. They only need to live from ctf1 to the submit in the same pass of gef1, so program storage is enough.

Another idea would be to write the second range straight into parm inside ctf1. I avoid that because ctf1 runs on every validation and also once from _main before the loop, while parm belongs to the submit step. The existing code keeps that split: ctf1 derives values and gef1 loads parm. I keep to it so parm is touched in one place only.

Timing inside ctf1 matters because £prz overwrites £przan and £przax on each call. For action 2 the document range has to be captured right after the first £prz call, before the "RI" call replaces those outputs. So the new action-2 block sits next to the existing action-1 block after the document check. For action 1 the work-center range has to be captured after the second call, so that block sits next to the existing action-2 block. Each new block follows the file's habit of blanking the target before the movel, so a shorter value leaves no leftover bytes from an earlier pass.

The existing £przes handling stays untouched. After each check, a "T" in £przes resets the visible upper bound to "*", and the work-center bounds are still copied back from £przwn/£przwx. None of that reads or writes the new fields. So what the user sees on the screen is the same as before.

In gef1 the action 1 and action 2 blocks each gain two moves, into parm.uicdd2 and parm.ufcdd2, right after the existing uicdd1/ufcdd1 moves. The tema and lisi choices stay the same. So do the period in uiperi, the IGII80L parameter list and the condition on indicators 10 and 60. Since ctf1 sets the second range on every pass for actions 1 and 2, parm never carries a stale second range into those calls. Switching from action 1 to action 2 between passes rewrites both pairs.

Here is an example. Take w$azio "1", document range windoc "A" and wfndoc "*", and work centers "WC01" to "WC09", with no errors. Today IGII80L receives in uicdd1/ufcdd1 whatever £prz returned for the document range, and uicdd2/ufcdd2 keep whatever parm held before, probably blanks. With the change, uicdd2/ufcdd2 hold the £przan/£przax that the "RI" check returned for "WC01" to "WC09". Now take w$azio "2" with the same input. Today uicdd1/ufcdd1 get the work-center result and the document range is lost. With the change, uicdd2/ufcdd2 get the result of the "**" check on "A" to "*".

For w$azio "3", "4" or "5", neither new block in ctf1 runs. gef1 takes the IGST04 branch, which never reads parm. For "0" or "7", ctf1 sets 61 and 60 and nothing is submitted, as now. secondaryFrom and secondaryTo may then keep values from an earlier pass, but nothing reads them unless action 1 or 2 passes validation, and in that pass ctf1 writes them fresh.

One thing still has to be checked outside this program. IGII80L probably reads uicdd2/ufcdd2 as a further code filter, since the layout defines them the same way as the first pair. If it treats a non-blank pair as a filter it does not expect for a given lisi, the result would change in a way nobody wants. The default work-center input, blank from and "*" to, probably goes through £prz as an open range, so a user who leaves the fields alone should still get the full listing. I would confirm that with one run on default input.

The comments need updates too. The header comment should mention that IGII80L receives both ranges. The comment on parm should list uicdd2 and ufcdd2 among the fields gef1 fills. The ctf1 comments on where each action's code range comes from should also say where the second range comes from. The gef1 comment about codes 1 and 2 should say they pass the second range as well.

A test should pin down four things. For action 1, uicdd2/ufcdd2 must equal the work-center check's £przan/£przax. For action 2, they must equal the document check's outputs. For actions 3 to 5, IGST04 must get the same four parameters as before. A sequence that submits action 1 and then action 2 must end with each call carrying its own pair.

@@ -3,7 +3,9 @@
  * range, and then starts a listing program for it. _main clears every indicator, runs ctf1 once,
  * clears indicators 60 to 79 and then loops in gef1 until F03 or F12. Each pass of gef1 shows the
  * format, either directly or through uiaModule when £inzjt is "L". It then handles F02, F22 or
- * F05, or validates through ctf1 and calls IGII80L or IGST04. The indicators in programSupport.qIN
+ * F05, or validates through ctf1 and calls IGII80L or IGST04. IGII80L receives the range chosen by
+ * the action code as the first code range and the other checked range as the second one. The
+ * indicators in programSupport.qIN
  * are the shared state: ctf1 sets 10, 35, 36, 60, 61 and 79, and gef1 reads 10 and 60 to decide
  * whether to submit.
  */
@@ -130,7 +132,19 @@
 	private UdldaOverlay udldaOverlay;
 
 	/**
-	 * A 256-byte parameter block for IGII80L, of which gef1 fills only uicdd1, ufcdd1 and uiperi.
+	 * The second code range for actions 1 and 2, derived by ctf1 from the check that does not
+	 * supply udldaOverlay: the work-center check for action 1 and the document check for action 2.
+	 * It is kept in the program rather than in £udlda so the shared data area keeps its layout.
+	 */
+	@DataDef(length = 15)
+	private QCharacter secondaryFrom;
+
+	@DataDef(length = 15)
+	private QCharacter secondaryTo;
+
+	/**
+	 * A 256-byte parameter block for IGII80L, of which gef1 fills only uicdd1, ufcdd1, uicdd2,
+	 * ufcdd2 and uiperi.
 	 */
 	@DataDef(length = 256)
 	private $PARM parm;
@@ -348,18 +362,23 @@
 				// ctf1 set 61 and 60, so nothing is called.
 				if (!programSupport.qIN.get(10).eq(Specials.ON) && !programSupport.qIN.get(60).eq(Specials.ON)) {
 					// Each action code picks tema and lisi. Codes 1 and 2 also pass the code range
-					// that ctf1 stored in udldaOverlay.
+					// that ctf1 stored in udldaOverlay, and the other checked range that ctf1 kept
+					// in secondaryFrom and secondaryTo as the second code range.
 					if (mdvtoOverlay.w$azio.eq("1")) {
 						tema.movel("AOR");
 						lisi.movel("ODP");
 						parm.uicdd1.movel(udldaOverlay.uicod1);
 						parm.ufcdd1.movel(udldaOverlay.ufcod1);
+						parm.uicdd2.movel(secondaryFrom);
+						parm.ufcdd2.movel(secondaryTo);
 					}
 					if (mdvtoOverlay.w$azio.eq("2")) {
 						tema.movel("ACE");
 						lisi.movel("CDL");
 						parm.uicdd1.movel(udldaOverlay.uicod1);
 						parm.ufcdd1.movel(udldaOverlay.ufcod1);
+						parm.uicdd2.movel(secondaryFrom);
+						parm.ufcdd2.movel(secondaryTo);
 					}
 					if (mdvtoOverlay.w$azio.eq("3")) {
 						tema.movel("AOR");
@@ -454,6 +473,15 @@
 			udldaOverlay.ufcod1.movel(priceModule.£przax);
 		}
 
+		// For action 2, the document check supplies the second code range. It is taken here,
+		// before the work-center check overwrites £przan and £przax.
+		if (mdvtoOverlay.w$azio.eq("2")) {
+			secondaryFrom.movel(Specials.BLANK);
+			secondaryTo.movel(Specials.BLANK);
+			secondaryFrom.movel(priceModule.£przan);
+			secondaryTo.movel(priceModule.£przax);
+		}
+
 		// When £przes is "T", the upper document bound becomes "*", the same value £inizi starts
 		// it with.
 		if (priceModule.£przes.eq("T")) {
@@ -475,6 +503,14 @@
 			udldaOverlay.ufcod1.movel(Specials.BLANK);
 			udldaOverlay.uicod1.movel(priceModule.£przan);
 			udldaOverlay.ufcod1.movel(priceModule.£przax);
+		}
+
+		// For action 1, the work-center check supplies the second code range.
+		if (mdvtoOverlay.w$azio.eq("1")) {
+			secondaryFrom.movel(Specials.BLANK);
+			secondaryTo.movel(Specials.BLANK);
+			secondaryFrom.movel(priceModule.£przan);
+			secondaryTo.movel(priceModule.£przax);
 		}
 
 		// Only the work-center range is copied back from £przwn and £przwx; the document range
